When the QR image fails to load, the dialog hides the spinner, turns sharing off and shows an error toast, and that is the end of it. The user has to close the dialog and open it again. The view model should let the view offer another attempt after a failure, with the spinner back while it runs, and withdraw the offer once an attempt starts or succeeds.

Today `onImageLoadFailed` sets `showProgress` to false, sets `setShareEnabled` to false and emits `R.string.error_loading_image` on `showToast`. All three are final: no state says that the load can be attempted again, and there is no entry point to ask for it. A QR image comes over the network, so a short loss of connection is probably the most common cause, and that is exactly the case where a second attempt is worth making.

I want the user to start the retry. Emitting on `loadQr` again straight from `onImageLoadFailed` would need no new button, but that handler is probably called from inside the image loader's own callback, where starting a new load can be forbidden, and a permanently bad address would need a counter to stop it looping. So I add a Boolean LiveData, `showRetry`, in the same private/public pair form as `showToast`, and a click handler, `onRetryClicked`. The fragment gets this class through `viewModels<QrDialogViewModel>()`, so leaving the constructor alone keeps that line working. It still has to observe `showRetry` and forward the click; until it does, the dialog looks as it does now.

Take a dialog whose `mImageUrl` is "https://example.com/qr.png" and whose load fails. Under the present lines the observers get progress false, share false and the toast id, and nothing more. Under the new ones they get the same three values in the same order, then `showRetry` true. A tap then gives `showRetry` false, `showProgress` true and "https://example.com/qr.png" on `loadQr`. If the bitmap arrives, `onImageResourceReady` hands it to both observers and hides the spinner as before, then sets `showRetry` to false.

Some cases need care. If `mImageUrl` is null there is nothing to fetch, so a failure then sets `showRetry` to false and the handler returns early. A double tap must not start two loads, so the handler acts only while `showRetry` is true and clears it first. The address goes out last, because an observer may answer synchronously, and a result that came back before `showProgress` became true would leave the spinner running. The false in `onImageResourceReady` looks redundant after a tap, but LiveData replays its last value to a new observer, so a recreated view probably reloads by itself while the offer is still up; success has to remove it then too.

A test should pin down the failure sequence with an address set, and that a failure with a null `mImageUrl` offers nothing. It should check that one tap emits the address once with progress true, that a second tap emits nothing, and that a tap before any failure does nothing. A second failure after a retry should raise both the toast and the offer again, and a successful load should leave `showRetry` false.

@@ -47,6 +47,13 @@
     val showToast : LiveData<Int> get() = _showToast
 
     /**
+     * True while the last load has failed and can be tried again. The view shows its retry control
+     * for as long as this is true and reports a tap on it through onRetryClicked.
+     */
+    private val _showRetry = MutableLiveData<Boolean>()
+    val showRetry : LiveData<Boolean> get() = _showRetry
+
+    /**
      * Local Uri of the loaded QR image. It stays null until setBitmapUri gives one, and while
      * null, sharing does nothing.
      */
@@ -89,6 +96,21 @@
         _setShareEnabled.value = false
         // Emits a string resource id, not text, so the observer resolves it with its own context.
         _showToast.value = R.string.error_loading_image
+        // Without a URL there is nothing to load again, so no retry is offered.
+        _showRetry.value = mImageUrl != null
+    }
+
+    fun onRetryClicked() {
+        val imageUrl = mImageUrl
+        // Only a failed load can be retried, so a second tap while one is running does nothing.
+        if(imageUrl == null || _showRetry.value != true)
+            return
+
+        _showRetry.value = false
+        _showProgress.value = true
+        // Emitted last: the observer may report a result at once, and that result must not be
+        // overwritten by the two values above.
+        _loadQr.value = imageUrl
     }
 
     fun onImageResourceReady(resource: Bitmap) {
@@ -97,6 +119,8 @@
         _getLocalBitmapUri.value = resource
         _setChequeImage.value = resource
         _showProgress.value = false
+        // A recreated view may load the image again without a tap, so the offer is withdrawn here too.
+        _showRetry.value = false
     }
 
 }
